TytoAutoCompleteTextView reads a font, size, color and line height from the style named in its XML attributes, but only a color set directly on the view can override that style. A font, size or line height given through the same attributes on the view is silently ignored, so one field that needs a smaller size needs a whole new style.

Let all four values set on the view win over the style, each independently, with the precedence color already has. A value the theme supplies counts as the view's own. Values left unset must still come from the style.

The view opens the same attribute array twice: once for its own attributes, as `attrsStyle`, and once for the style resource found at index 5, as `appearanceStyle`. From `appearanceStyle` it takes four values: the font at index 3, the size at index 0, the color at index 1 and the line height at index 2. From `attrsStyle` it takes only the style id and the color. The other three values can be present in the view's own attributes, yet nothing reads them.

That is the whole cause. The color branch checks `pickedTextAppearance` first and falls back to `textAppearanceColor`, while the font, size and line height branches know only the style's value. Someone writing a layout has no hint of this difference, because all four attributes belong to the same styleable and are accepted in the same place.

Take a view whose style gives a size of 32 pixels, and which sets its own size to 28 pixels. Today `textAppearanceSize` is 32 and `setTextSize` receives 32; the 28 is never looked at. With the new precedence, the view's set of values has size 28, the style's set has 32, and `setTextSize` receives 28. If the same style gives a line height of 8 pixels and the view gives none, `setLineSpacing` receives 8 and a multiplier of 1, both today and afterwards.

The smallest remedy would be three more local variables beside `pickedTextAppearance` and three more `else if` branches. That repeats the index numbers in two places and doubles every branch, and this uneven handling is how the gap arose in the first place. I prefer to read both arrays through one function, `readTextValues`, so that the indices stand in one place and the view and the style cannot drift apart. A small private class, `TextValues`, holds the four results, and its `withFallback` merges two sets one value at a time. The code that touches the view then needs a single check per value.

Merging has to be per value and not per set. A view that sets only its size should keep the font, color and line height of its style. For this I keep the existing rule that 0 means not set, for the view's values as well as the style's. It follows that a view cannot use a size or line height of 0 to cancel the style's value; the style still applies then. A fully transparent color is also read as 0 and already falls through to the style today, so I leave that alone.

A view that names no style gains something too. The style id is then 0, and a size on the view has no effect from this code at present. Afterwards the view's own size is applied even when the second array yields nothing. The font has one limit: it is read as a resource id, so a font given as a plain family name reads as 0 and the style's font is used. Supporting names would be a separate feature.

`attrsStyle` comes from the theme together with the XML attributes, so a value supplied by the theme arrives there as well and will now beat the referenced style for font, size and line height. Color already behaves this way, and I want one rule for all four. Layouts that carry a font, size or line height which had no effect until now will change their look, so they are worth searching for. The program's binding classes use this view for the insurance provider and state fields; they only hold it by type, so nothing changes for them at compile time.

The line height value keeps its present meaning: it is passed to `setLineSpacing` as extra pixels, whichever source it comes from. Two comments need attention. The header says that only color takes priority, which becomes false, and the remark that the style supplies the remaining values should say which values those are.

A test should inflate the view with a style that sets all four values and override them one at a time, checking that the overridden value wins and the other three still match the style. It should also cover a view with no overrides, which must look as it does today, and a view with a size but no style.

@@ -1,12 +1,13 @@
 /*
  * Restyles an autocomplete text field from its XML attributes. The view's own attributes name a
  * style resource, and that style's font, size, color and line height are applied over what the
- * superclass set. A color set directly on the view takes priority over the style's color. Only the
- * constructors that receive attributes do this.
+ * superclass set. A font, size, color or line height set directly on the view takes priority over
+ * the style's value, each one separately. Only the constructors that receive attributes do this.
  */
 package com.torbevik.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -36,36 +37,28 @@
         val attrsStyle = context.theme.obtainStyledAttributes(attrs, R.styleable.TytoAutoCompleteTextView, 0, 0)
         try {
             val textAppearance = attrsStyle.getResourceId(5, 0)
-            val pickedTextAppearance = attrsStyle.getColor(
-                1,
-                0
-            )
+            val viewValues = readTextValues(attrsStyle)
 
             // The resource id read from index 5 is opened with the same attribute array, so the
-            // referenced style supplies the remaining values.
+            // referenced style supplies every value that the view itself leaves unset.
             val appearanceStyle = context.obtainStyledAttributes(textAppearance, R.styleable.TytoAutoCompleteTextView)
             try {
-                val tExtAppearanceFont = appearanceStyle.getResourceId(3, 0)
-                val textAppearanceSize = appearanceStyle.getDimension(0, 0f)
-                val textAppearanceColor = appearanceStyle.getColor(1, 0)
-                val textAppearanceLineHeight = appearanceStyle.getDimension(2, 0f)
+                val textValues = viewValues.withFallback(readTextValues(appearanceStyle))
 
-                if (tExtAppearanceFont != 0) {
-                    typeface = ResourcesCompat.getFont(context, tExtAppearanceFont)
+                if (textValues.font != 0) {
+                    typeface = ResourcesCompat.getFont(context, textValues.font)
                 }
-                if (textAppearanceSize != 0f) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textAppearanceSize)
+                if (textValues.size != 0f) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textValues.size)
                 }
-                if (pickedTextAppearance != 0) {
-                    setTextColor(pickedTextAppearance)
-                } else if (textAppearanceColor != 0) {
-                    setTextColor(textAppearanceColor)
+                if (textValues.color != 0) {
+                    setTextColor(textValues.color)
                 }
 
-                if (textAppearanceLineHeight != 0f) {
+                if (textValues.lineHeight != 0f) {
                     // The dimension is added as extra pixels on top of the normal line spacing,
                     // with the multiplier kept at 1.
-                    setLineSpacing(textAppearanceLineHeight, 1f)
+                    setLineSpacing(textValues.lineHeight, 1f)
                 }
             } finally {
                 appearanceStyle.recycle()
@@ -74,4 +67,26 @@
             attrsStyle.recycle()
         }
     }
+
+    private fun readTextValues(values: TypedArray) = TextValues(
+        font = values.getResourceId(3, 0),
+        size = values.getDimension(0, 0f),
+        color = values.getColor(1, 0),
+        lineHeight = values.getDimension(2, 0f),
+    )
+
+    // The text values of either the view or its style; a value of 0 counts as not set.
+    private class TextValues(
+        val font: Int,
+        val size: Float,
+        val color: Int,
+        val lineHeight: Float,
+    ) {
+        fun withFallback(other: TextValues) = TextValues(
+            font = if (font != 0) font else other.font,
+            size = if (size != 0f) size else other.size,
+            color = if (color != 0) color else other.color,
+            lineHeight = if (lineHeight != 0f) lineHeight else other.lineHeight,
+        )
+    }
 }
